ShimmerRayProperties accepts questionable values and says nothing. An alpha outside 0..1 or a duration that is not positive is stored silently, and cloning can swap a tuned interpolator for a default one, or share an unrecognised one with the original, without a trace. A shimmer that then looks wrong gives no hint where to look. Please make these cases visible in the Android log: a warning for the suspicious values and for a clone whose animation curve changes, and a debug message when an interpolator is shared. Stored values and clone results must stay as they are, and ordinary use should log nothing.

The class is a bag of mutable settings, and today its setters are the generated ones. Writing 1.5F to alpha or -100L to duration just lands in the field, and nothing marks the moment at which the odd value arrived. ShimmerRay takes one of these objects in its constructor, so the visible symptom probably turns up in drawing or animation code, well away from the assignment that caused it. A log line at the assignment is the cheapest way to connect the two.

The clone method has a quieter problem. Its own comment says that listed interpolator types are replaced by default-constructed instances, so AccelerateInterpolator(2f) comes back as AccelerateInterpolator(). The else branch does the opposite and hands the very same instance to the copy. Both outcomes are deliberate and documented, but at run time a developer cannot tell which one happened. I want to report them without altering either.

For the interpolator warning, the obvious approach is to log every re-creation. That would be noise, because a SmoothInterpolator is the kind of object that usually survives the replacement with no difference at all. I also cannot ask an AccelerateInterpolator for its factor, since the platform class offers no public getter. What I can do is compare behaviour: evaluate the source and the replacement at 0.25, 0.5 and 0.75, and warn at the first point where they differ. Three points are better than only the midpoint, because many symmetric easing curves pass through 0.5 there regardless of their shape.

AccelerateInterpolator(2f) shows the effect. At 0.25 it returns 0.25 to the fourth power, which is 0.00390625, while the default instance returns 0.0625. Under the present lines clone swaps one for the other silently. Under the new lines the result is the same default instance, but a warning names the class, the point 0.25 and both values. AccelerateInterpolator(1f) matches the default at all three points, so it logs nothing, which is right because nothing was lost.

The setters follow the same principle of reporting without correcting. Assigning 1.5F to alpha stores 1.5F before and after; the new setter then also warns that alpha 1.5 is outside 0..1. Clamping or throwing would be tempting, but either would change what existing callers get. I assign the field first and log afterwards, so the stored value never depends on the logging call. Null remains a legitimate alpha and passes silently, both bounds are accepted, and NaN is reported because it fails the range test.

For duration I warn on zero as well as on negative values. A zero-length animation has nothing to show, and the class already has active for switching the animation off, so zero is more likely a computation gone wrong than a choice. I leave fadeRatio and scale alone. Their sensible limits are not stated anywhere near their declarations, and a warning based on a guessed range would teach people to ignore the tag. Alpha and duration have limits that any Android developer recognises.

The interpolator field is @Volatile, and the present when expression reads it once as the subject and again in the else branch. If another thread writes in between, the type test and the returned object can concern different instances. Logging would add further reads, so I take the field into a local variable once and use that for the type test, the else result and the message. Without concurrent writes the outcome of clone is identical; with them, the message at least describes the object that was actually handled.

The comparison calls getInterpolation on the source during clone, which did not happen before. The platform interpolators handled here compute their result purely from the input, so this is harmless for them. SmoothInterpolator and EasingInterpolator are probably pure too, but that should be checked. An interpolator from the else branch is never evaluated, because the shared case is recognised by identity and returns first. That matters, since an unknown implementation could keep state. A null interpolator returns before any of this and logs nothing.

There are two side effects to accept. Clone probably copies alpha and duration through the same setters, so an out-of-range value would be reported again for the copy. I think that is fair, because the copy carries the bad value as well. Also, android.util.Log is a stub in plain JVM unit tests and may throw unless default return values are enabled. Since ordinary values never reach Log, only tests that use odd values, share an interpolator or lose its settings would be affected.

A test should pin down that alpha 1.5F and duration 0L are still stored exactly and each produce one warning, while null, 0F, 1F and a positive duration produce none. For clone, it should check that AccelerateInterpolator(2f) yields a warning, that a default LinearInterpolator yields silence, and that a custom Interpolator yields a debug message with the same instance in the copy. The tag, ShimmerRayProperties, has 20 characters, which stays within the 23-character limit of older Android releases.

@@ -6,6 +6,7 @@
  */
 package shimmer.ray
 
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -21,8 +22,8 @@
  * The ShimmerRayProperties class represents configuration properties used to configure a
  * [ShimmerRay] object.
  *
- * @property duration - The animation duration
- * @property alpha - The alpha property
+ * @property duration - The animation duration; a value that is not positive is kept, but logged
+ * @property alpha - The alpha property; a value outside 0..1 is kept, but logged
  * @property active - Defines whether animation is active
  * @property interpolator - The animation interpolator
  */
@@ -36,12 +37,25 @@
 
     @Volatile
     var alpha: Float? = null
+        set(value) {
+            field = value
+            // NaN is not in the range either, so it is reported too.
+            if (value != null && value !in 0F..1F) {
+                Log.w(TAG, "alpha $value is outside 0..1")
+            }
+        }
 
     @Volatile
     var fadeRatio: Float = 0.45F
 
     @Volatile
     var duration: Long = 2000L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                Log.w(TAG, "duration $value is not positive")
+            }
+        }
 
     @Volatile
     var scale: Float = 1.0F
@@ -71,7 +85,9 @@
         // Each listed type is replaced by a new default-constructed instance, so constructor
         // settings are not carried over; for example, AccelerateInterpolator(2f) is cloned as
         // AccelerateInterpolator(). A null interpolator falls through to else and stays null.
-        copy.interpolator = when (interpolator) {
+        // The field is read once, so that the copy and the log message concern the same instance.
+        val source = interpolator
+        val replacement: Interpolator? = when (source) {
             is LinearInterpolator -> LinearInterpolator()
             is SmoothInterpolator -> SmoothInterpolator()
             is EasingInterpolator -> EasingInterpolator()
@@ -80,10 +96,39 @@
             is BounceInterpolator -> BounceInterpolator()
             is AnticipateInterpolator -> AnticipateInterpolator()
             is AnticipateOvershootInterpolator -> AnticipateOvershootInterpolator()
-            else -> interpolator
+            else -> source
         }
+        logInterpolatorCopy(source, replacement)
+        copy.interpolator = replacement
         return copy
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ShimmerRayProperties"
+
+        // Inputs at which a cloned interpolator is compared with its source.
+        private val SAMPLE_POINTS = floatArrayOf(0.25F, 0.5F, 0.75F)
+
+        // Reports an interpolator that is shared with the copy, or whose curve changed because its
+        // settings were not carried over. An equivalent replacement is not logged.
+        private fun logInterpolatorCopy(source: Interpolator?, replacement: Interpolator?) {
+            if (source == null || replacement == null) return
+            val name = source.javaClass.name
+            if (source === replacement) {
+                Log.d(TAG, "clone shares interpolator $name with the original")
+                return
+            }
+            for (point in SAMPLE_POINTS) {
+                val before = source.getInterpolation(point)
+                val after = replacement.getInterpolation(point)
+                if (before != after) {
+                    Log.w(
+                        TAG,
+                        "clone lost settings of $name: at $point it gives $before, the copy $after"
+                    )
+                    return
+                }
+            }
+        }
+    }
 }
